Two courses on the same weekday whose periods overlap, in the same week, each get their own box in the timetable. The later one is drawn on top of the earlier one, so the earlier course is partly or fully hidden. A tap only ever reports the course on top. When both courses have the same slot, the lower one can no longer be opened or long-pressed at all.

Overlapping courses should be shown as one box that covers all their periods. Tapping or long-pressing that box should give the listener every course in it, which the listener's list parameter already allows for.

Today every course that runs in the current week and is displayable gets its own TextView from addCourseView. Both addCourse and resetView go through that method. The view is tagged with that single course. onMeasure reads the tag to size the child as getRowNum() periods tall, and onLayout reads it to place the child by getRow() and getCol(). Nothing looks at the other children. Two courses with the same getRow() and intersecting period ranges therefore produce two boxes in the same column that cover each other.

ViewGroup draws later children over earlier ones and hands touches to the topmost child first. The course added later wins in both respects. The click and long-click handlers are built from Collections.singletonList(course), so the listener only ever hears about that one course. Nothing in the view can reach the course underneath. The OnItemClickListener interface already takes a List<CourseAncestor> for onClick and onLongClick. That only makes sense if a single box can stand for several courses, so the fix follows the existing contract.

Take a concrete case at density 2, where rowHeight is 110 and gap is 2. Course A is on Monday (row 1) from period 3 with rowNum 2, and course B is on Monday from period 4 with rowNum 2. Today A is laid out at top 2 * 110 + 2 = 222 with height 2 * 110 - 4 = 216, so it ends at 438. B starts at 3 * 110 + 2 = 332 and ends at 548. B covers the lower half of A, including where A's centred text sits. A tap anywhere from 332 down to 548 reports only B. If B instead had the same start and length as A, A would be completely invisible and unreachable.

The fix is to treat overlapping courses as one group. Each group gets one child. The child is tagged with the list of its courses rather than a single CourseAncestor. It spans from the earliest start period to the latest end period among them. Clicks pass the whole list to the listener. In the example above, A and B form one group from period 3 to period 5. The box is laid out at top 222 with height 3 * 110 - 4 = 326, shows A's text and colour, and a tap reports [A, B].

I considered just offsetting or narrowing overlapping boxes side by side within the column. That would keep one course per view, but the columns are only width / 7 pixels wide, and half of that with 12sp text is unreadable. It would also ignore the list-shaped listener the calling fragment already implements. Another option was to keep separate views and only widen the click list of the top one. That leaves a hidden view in the hierarchy with a stale span and does nothing about the visual overlap. A single box per group is the simplest arrangement that is both readable and complete.

The group is defined on period spans. Two things overlap when they are on the same weekday, the group's first period is at or before the course's last period, and the course's first period is at or before the group's last period. A course's last period is getCol() + getRowNum() - 1, so period 3 with rowNum 2 ends at 4. Grouping against the group's whole span rather than against each member makes chains merge correctly. Suppose A covers periods 1–2, C covers 4–5, and B covers 2–4 and arrives later. B overlaps both existing groups, and resetView merges them into one group spanning 1–5.

In resetView I walk the course list once. Each visible course is checked against the groups built so far. The first group it overlaps becomes the target, and any further overlapping groups are folded into the target and removed through the iterator. If it overlaps nothing, it starts a new group. This keeps the invariant that group spans are pairwise disjoint within a day. The folded groups all overlap the new course, so their union with it is one continuous range, and that range cannot touch any remaining group that overlapped none of them. Groups keep the order of their earliest course, so children are still added in course-list order when nothing overlaps. The first course of a group supplies the text and colour, which is the earliest added one in every case that does not involve a later merge.

addCourse needs a matching rule, because it adds a view at once without rebuilding. If the new course is not visible this week, it only goes into the list, as today. If it is visible and overlaps the group of any existing child, the cheap path would produce exactly the stacked boxes this change removes, so it falls back to resetView. Otherwise it adds a single-course group the way it does now. Loading a timetable without clashes therefore never rebuilds, and only clashing courses pay for a rebuild.

The tag type changes from CourseAncestor to a list. Every reader of the tag must change with it: onMeasure, onLayout and the overlap check in addCourse. A small helper does the unchecked cast in one place. The list stored as the tag and handed to the listener is wrapped unmodifiable. Before, the listener received an immutable singleton list, and a listener that mutated the list now could otherwise corrupt the group that onMeasure and onLayout read.

For a group of one course the new sizes equal the old ones. The span is (col + rowNum - 1) - col + 1 = rowNum, so the height is rowNum * rowHeight - 2 * gap as before. The left edge uses the same getRow() formula, and the top uses the same getCol(). A timetable without overlaps lays out pixel for pixel as it does today. The same holds for the odd case of rowNum 0: the span is still 0 periods and the height spec is still -2 * gap, unchanged from now.

The add-on-tap path in onTouchEvent needs nothing. It runs only when no child consumed the touch, and a merged box covers at least the area both old boxes covered. The earlier statements in the file's comments about one view per course, the tagged CourseAncestor, and the one-element click list become false. I update the header comment, the class comment, the addCourse and resetView docs, the builder's doc and the measure and layout comments to describe groups.

The calling fragment already implements onClick and onLongClick with a list parameter, so it compiles unchanged. For a course that clashes with nothing it still receives a one-element list. It will now see longer lists only for clashing slots, which is the point. Whether its handler iterates the list or only reads the first element still has to be checked. If it only reads index 0, it behaves as today for the earliest course.

A test should pin down several cases. Two Monday courses at periods 3–4 and 4–5 must yield exactly one child, laid out at (col 3 - 1) * rowHeight + gap and three periods tall, whose click delivers both courses. Two courses on different weekdays with the same periods must stay two children. Adjacent courses at 1–2 and 3–4 must not merge, since 2 < 3. A bridging course added last must merge two existing groups, both through resetView and through addCourse's fallback. Hiding one member via the displayable flag followed by resetView must shrink the box back to the remaining course.

@@ -2,9 +2,10 @@
  * Lays out a 7 by 16 week timetable as a ViewGroup whose children are course TextViews. Callers
  * set the current week, add or clear courses, and call resetView after changing the week or a
  * course's displayable flag. Each course stays in the list, but it only gets a child view when it
- * runs in the current week. onMeasure sizes each child from its tagged CourseAncestor, and
- * onLayout places it by weekday and start period. Touches that no child consumed become an add
- * request for the touched cell, so the click listener must be set before any tap.
+ * runs in the current week. Courses on the same weekday whose periods overlap share one child
+ * view, tagged with the list of those courses; onMeasure sizes each child from the periods its
+ * courses span, and onLayout places it by weekday and first period. Touches that no child consumed
+ * become an add request for the touched cell, so the click listener must be set before any tap.
  */
 package com.prilania.kebiao.custom.course;
 
@@ -20,12 +21,14 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * The week grid: 7 weekday columns by 16 periods of 55dp (the height of the period labels beside
- * it). Each course that runs in the current week and is displayable is a rounded TextView over its
- * slot; a tap on empty space asks to add a course there.
+ * it). Courses that run in the current week and are displayable are drawn as rounded TextViews
+ * over their slots; courses on the same weekday whose periods overlap share one box spanning all
+ * their periods. A tap on empty space asks to add a course there.
  */
 public class CourseView extends ViewGroup {
 
@@ -79,11 +82,21 @@
 
     /**
      * The view is added at once only if the course runs in the current week and is displayable;
-     * the course stays in the list either way.
+     * the course stays in the list either way. If it overlaps a course already drawn on the same
+     * weekday, the whole week is rebuilt so that they share one box.
      */
     public void addCourse(CourseAncestor course) {
         courses.add(course);
-        addCourseView(course);
+        if (!runsNow(course)) {
+            return;
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            if (overlaps(groupOf(getChildAt(i)), course)) {
+                resetView();
+                return;
+            }
+        }
+        addGroupView(Collections.singletonList(course));
     }
 
     public void clear() {
@@ -96,8 +109,34 @@
         // All children are dropped first, so views of courses that are now hidden or outside the
         // week disappear.
         removeAllViews();
+        // Courses of the same weekday whose periods overlap are gathered into one group. A course
+        // that overlaps several groups joins them into one, so group spans never overlap.
+        List<List<CourseAncestor>> groups = new ArrayList<>();
         for (CourseAncestor course : courses) {
-            addCourseView(course);
+            if (!runsNow(course)) {
+                continue;
+            }
+            List<CourseAncestor> target = null;
+            for (Iterator<List<CourseAncestor>> it = groups.iterator(); it.hasNext(); ) {
+                List<CourseAncestor> group = it.next();
+                if (!overlaps(group, course)) {
+                    continue;
+                }
+                if (target == null) {
+                    target = group;
+                } else {
+                    target.addAll(group);
+                    it.remove();
+                }
+            }
+            if (target == null) {
+                target = new ArrayList<>();
+                groups.add(target);
+            }
+            target.add(course);
+        }
+        for (List<CourseAncestor> group : groups) {
+            addGroupView(group);
         }
     }
 
@@ -120,27 +159,63 @@
         this.listener = listener;
     }
 
-    /**
-     * Builds one centred box with white 12sp text and the course colour. It stores the course as
-     * the view tag, which onMeasure and onLayout read back.
-     */
-    private void addCourseView(CourseAncestor course) {
-        if (!course.isDisplayable() || !course.shouldShow(currentIndex)) {
-            return;
-        }
+    private boolean runsNow(CourseAncestor course) {
+        return course.isDisplayable() && course.shouldShow(currentIndex);
+    }
+
+    /** Last period a course takes, for example start period 3 with rowNum 2 ends at 4. */
+    private static int courseEnd(CourseAncestor course) {
+        return course.getCol() + course.getRowNum() - 1;
+    }
+
+    private static int groupStart(List<CourseAncestor> group) {
+        int start = Integer.MAX_VALUE;
+        for (CourseAncestor course : group) {
+            start = Math.min(start, course.getCol());
+        }
+        return start;
+    }
+
+    private static int groupEnd(List<CourseAncestor> group) {
+        int end = Integer.MIN_VALUE;
+        for (CourseAncestor course : group) {
+            end = Math.max(end, courseEnd(course));
+        }
+        return end;
+    }
+
+    /** True if the course is on the group's weekday and shares at least one period with it. */
+    private static boolean overlaps(List<CourseAncestor> group, CourseAncestor course) {
+        return group.get(0).getRow() == course.getRow()
+                && groupStart(group) <= courseEnd(course)
+                && course.getCol() <= groupEnd(group);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static List<CourseAncestor> groupOf(View child) {
+        return (List<CourseAncestor>) child.getTag();
+    }
+
+    /**
+     * Builds one centred box with white 12sp text for a group of overlapping courses; the first
+     * course gives the text and colour. It stores the group as the view tag, which onMeasure and
+     * onLayout read back.
+     */
+    private void addGroupView(List<CourseAncestor> group) {
+        CourseAncestor first = group.get(0);
         TextView view = new TextView(getContext());
-        view.setText(course.getText());
+        view.setText(first.getText());
         view.setTextColor(Color.WHITE);
         view.setTextSize(12);
         view.setGravity(Gravity.CENTER);
         view.setPadding(gap * 2, textTop, gap * 2, textBottom);
         GradientDrawable background = new GradientDrawable();
-        background.setColor(course.getColor());
+        background.setColor(first.getColor());
         background.setCornerRadius(itemRadius);
         view.setBackground(background);
-        view.setTag(course);
-        // Click handlers receive a one-element list holding just this course.
-        List<CourseAncestor> clicked = Collections.singletonList(course);
+        // Click handlers receive every course that shares this box, in a list they cannot change.
+        List<CourseAncestor> clicked = Collections.unmodifiableList(group);
+        view.setTag(clicked);
         view.setOnClickListener(v -> listener.onClick(clicked, v));
         view.setOnLongClickListener(v -> {
             listener.onLongClick(clicked, v);
@@ -162,11 +237,14 @@
         int cell = width / DAYS;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            CourseAncestor course = (CourseAncestor) child.getTag();
+            List<CourseAncestor> group = groupOf(child);
+            // Periods from the group's first start to its last end; a single course gives rowNum.
+            int periods = groupEnd(group) - groupStart(group) + 1;
             // Each child is one column wide minus a gap on each side, and never negative. It is
-            // rowNum periods tall minus two gaps, for example 2 * 110 - 4 = 216px with a gap of 2.
+            // that many periods tall minus two gaps, for example 2 * 110 - 4 = 216px with a gap
+            // of 2.
             child.measure(MeasureSpec.makeMeasureSpec(Math.max(0, cell - 2 * gap), MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(course.getRowNum() * rowHeight - 2 * gap, MeasureSpec.EXACTLY));
+                    MeasureSpec.makeMeasureSpec(periods * rowHeight - 2 * gap, MeasureSpec.EXACTLY));
         }
         // The height is always 16 periods whatever the height spec says, for example 1760px at
         // 110px a row.
@@ -178,12 +256,13 @@
         int cell = getWidth() / DAYS;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            CourseAncestor course = (CourseAncestor) child.getTag();
+            List<CourseAncestor> group = groupOf(child);
             // Row 1 (Monday) starts at x = gap. Row 3 with 142px columns and a gap of 2 starts at
-            // 2 * 142 + 2 = 286.
-            int left = (course.getRow() - 1) * cell + gap;
-            // Start period p sits (p - 1) row heights down, so period 1 begins at y = gap.
-            int top = (course.getCol() - 1) * rowHeight + gap;
+            // 2 * 142 + 2 = 286. All courses of a group share one weekday.
+            int left = (group.get(0).getRow() - 1) * cell + gap;
+            // The group's first period p sits (p - 1) row heights down, so period 1 begins at
+            // y = gap.
+            int top = (groupStart(group) - 1) * rowHeight + gap;
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
         }
     }
